Whenever the publishing screen is paused or stopped, the live stream loses both its picture and its sound, and the app cannot choose otherwise. For a host who briefly leaves the screen while still talking, viewers get silence for no good reason. Let the app choose, per publisher, to keep the microphone audio going while video is paused, and let it read that choice back. Pausing must still stop both by default, so existing screens behave as they do now. A choice made while already paused may wait until the next pause.

Leaving the screen always ends in the same place. onPause simply calls onStop, and onStop writes the literal 3 into the push config with setPauseFlag, hands the config to the pusher, pauses the view and calls pausePusher. The comment above the literal says what it means: video and audio are both paused. Since the number is fixed, no caller can ask for anything else, and a host who keeps talking goes silent along with the picture.

The SDK already has the means to separate the two. The pause flag is a bit mask, and 3 is the combination of 1 and 2, one bit for video and one for audio. TXLiveConstants has a named constant for each, so I can build the flag from those names instead of swapping one bare number for another. That costs one import from the package this class already draws on, and it spares the next reader from working out which bit is which.

The choice belongs in a boolean field, false by default, with a setter and a getter. The flag itself is worked out in a small method: start with the video bit, and add the audio bit unless the field is true. Video is always paused, because the view is paused in the same method and there is little point in sending a picture nobody is framing. I also considered letting callers pass a raw flag, but that would expose SDK numbers and allow odd values such as 0, which pauses nothing.

With the field untouched, onStop today passes 3, and afterwards it passes the video and audio constants combined, which should again be 3. With the choice turned on, today's code would still pass 3 because it has no way to know about it; the new code passes only the video constant, which should be 1, so pausePusher leaves the audio running. Turning the choice off again brings the audio bit back at the next pause.

Timing needs a decision. The setter only records the choice; it does not touch the shared config or the pusher. The flag is computed inside onStop immediately before setConfig and pausePusher, so every pause uses the value current at that moment. If someone changes the choice in the middle of a pause, that pause keeps the flag it began with. Applying it at once would mean pushing a config into a paused pusher, and I would rather not depend on how the SDK reacts to that. The delay is written into the setter's comment so it does not surprise anyone.

Because onPause delegates, the option covers both lifecycle calls with no second branch. If a screen calls onPause and then onStop, as activities usually do, the second call computes the same flag again unless the choice changed in between. The existing remark about the flag staying in the shared config remains true, since the flag is still written to that same object. The comment in onPause does have to change, because it claims that both methods pause video and audio, and audio is now conditional.

I am putting the setter on this class and leaving the interface it implements alone, since that would be a wider change and might affect other implementers. HqyLivePublishActivity constructs this class directly, and the constructor is unchanged, so that call still compiles and gets the default of pausing both. If the activity holds the object through the interface type, it will probably need the concrete type to reach the option. Whether recording really continues in the background also depends on the Android version and probably on a foreground service, which is for the app to arrange and has to be checked on a device.

A test should pin down the flag for both settings: video and audio combined, equal to 3, when nothing has been set, and only the video constant once the choice is on. It should also switch the choice on and off again and expect the combined value back. With a mocked pusher, it is worth checking that calling the setter alone sends no config, and that onPause and onStop produce the same flag.

@@ -17,6 +17,7 @@
 import com.pelrelia.live.sdk.net.HqyLiveSDK;
 import com.pelrelia.live.sdk.utils.TXLivePushEventDes;
 import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -38,6 +39,11 @@
      * Makes dispose run its teardown only once.
      */
     boolean isDisposed = false;
+    /**
+     * When true, onPause and onStop pause only the video and the microphone audio goes on being
+     * published. False by default, which pauses both.
+     */
+    boolean keepAudioOnPause = false;
 
     /**
      * The last value given to setBeautyFilter, stored even when there is no pusher; getBeautyValue
@@ -56,7 +62,8 @@
 
     @Override
     public void onPause() {
-        // onPause delegates to onStop, so both pause video, audio and the view in the same way.
+        // onPause delegates to onStop, so both pause the video and the view, and treat audio
+        // according to keepAudioOnPause, in the same way.
         onStop();
     }
 
@@ -68,13 +75,36 @@
 
     @Override
     public void onStop() {
-        // 暂停视频和音频
-        mLivePushConfig.setPauseFlag(3);
+        // 暂停视频，音频是否暂停由 keepAudioOnPause 决定
+        mLivePushConfig.setPauseFlag(getPauseFlag());
         // The pause flag stays in the shared config, so the later setConfig call in
         // setHomeOrientation re-applies it.
         mLivePusher.setConfig(mLivePushConfig);
         mTxCloudVideoView.onPause();
         mLivePusher.pausePusher();
+    }
+
+    /**
+     * Video is always paused. Audio is paused as well unless keepAudioOnPause is set.
+     */
+    int getPauseFlag() {
+        int pauseFlag = TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO;
+        if(!keepAudioOnPause)
+            pauseFlag |= TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO;
+        return pauseFlag;
+    }
+
+    /**
+     * Chooses whether the audio goes on being published while the video is paused. The choice is
+     * read when a pause begins, so a change made during a pause takes effect at the next one.
+     * @param keepAudioOnPause true to keep the audio going, false to pause it with the video
+     */
+    public void setKeepAudioOnPause(boolean keepAudioOnPause) {
+        this.keepAudioOnPause = keepAudioOnPause;
+    }
+
+    public boolean isKeepAudioOnPause() {
+        return keepAudioOnPause;
     }
 
 
